Marking app-data files as used only works one file at a time. A caller that uses a group of files together, such as a set of textures, has to loop. Each file then gets its own expiration from its own clock reading, its own background write task and its own change notice for the table. Callers should be able to mark a group in one request, so that all its files share one expiration and listeners are notified once, after the last row is written. An empty group should do nothing. Marking a single file must behave as it does today.

The repository's whole job is to record when an app-data file may be purged, and every entry point takes exactly one path. markFileUsage adds the age to Clock2.getCurrentTime() and passes the sum to setFileExpirationGmt, which formats it and starts one InsertTask. That task holds one filePath and one expirationGmt, executes one INSERT OR REPLACE on appdata_files and then calls notifyChanged. For a single file this is fine. For files that are used together it multiplies everything by the number of files.

The cost that matters most is probably the notice. Anything listening to appdata_files is told after every row, so it may re-run its query while the group is only partly recorded. The separate clock readings are a smaller flaw, but a real one: files that were used at the same moment get slightly different expirations, and a purge could then treat one member of a group as expired while its neighbours are not. Whether that shows in the stored string depends on how finely Clock2.formatDateTime prints, which I still have to check.

Take a caller marking three textures with an age of 604800000 ms while the clock reads 1000000000000. Today that means three calls. The first computes 1000604800000, and if the clock has moved on by 3 ms before the last call, that one computes 1000604800003. Three tasks start, three inserts run and notifyChanged is called three times. With a group call the sum is computed once as 1000604800000 and formatted once, one task starts, three inserts run with the identical string, and notifyChanged is called once after the third.

I want the group form to mirror the two existing methods: markFilesUsage takes an age, setFilesExpirationGmt takes an absolute time. The single-file setter then becomes a group of one, so formatting, the null check on the formatted string and the start of the task live in one place. The alternative is a loop over setFileExpirationGmt inside the repository. That would share the clock reading but keep a task and a notice per file, which is the larger part of the problem. Putting the loop inside InsertTask is what lets the notice come once, after all the rows.

The single-file path has to give what it gives now. YoModel holds a shared AppdataRepository and hands it out through getAppdataRepo, so markFileUsage and setFileExpirationGmt keep their signatures. A null path still fails on path.getClass() before anything is formatted, a null formatted string still goes to ThrowHelpers.illegalState without a write, and otherwise there is still one insert with the same statement, identifier and binder arguments, followed by one notice. InsertTask is public too, so its constructor taking two strings stays and passes a one-element list on to the new one.

Timing needs care, because the write happens when the task runs and not when the setter returns. A String is immutable, so holding a reference to it was safe. A collection is not: a caller could clear or reuse its list before doRun reaches it. The task therefore has to copy the paths while it is being constructed, on the caller's side. I copy into a LinkedHashSet, which keeps the caller's order and drops a path listed twice. Both occurrences would carry the same expiration, so a second write could add nothing.

Null elements should be treated as strictly as a null path is today. The constructor calls getClass() on each path while copying, so a null anywhere in the group throws before start() is reached, and no row of that group is written. Checking only inside doRun would be worse, since the failure would surface in the background after some rows had already been stored. With the check done at construction and the fields final, doRun does not need to repeat it per path.

An empty group deserves an explicit answer. Without one, the task would run no insert and still announce that appdata_files had changed, which would be a false notice. Returning early from setFilesExpirationGmt avoids both the task and the notice. This cannot affect the single-file path, which always passes one element.

One limit I accept is that the inserts remain separate statements. If the third of five fails with an exception, the first two are probably already stored and the notice is never reached. The rows do not depend on each other, and marking the group again rewrites them, so a partly recorded group is no worse than a caller's loop that breaks off midway. The driver may well offer transactions, but I would have to check how they are used elsewhere before relying on one here.

A test should pin down the group case first: three paths give three rows with an identical expiration string and exactly one notice, which arrives after the last insert. It should also clear the caller's list straight after the call and still find all three rows, pass the same path twice and see one insert, pass an empty list and see neither insert nor notice, and pass a list containing null and see the exception with nothing written. For the single-file methods, one insert and one notice per call is the behaviour to hold fixed. The comments that describe one path per task need to follow the new shape as well.

@@ -1,11 +1,16 @@
 /*
  * Records when each app-data file may be purged. markFileUsage turns a time-to-live into an
- * absolute expiration, and setFileExpirationGmt formats it as a date-time string. InsertTask then
- * writes the path and that string into the appdata_files table on the default execution scope and
- * notifies listeners of that table.
+ * absolute expiration, and setFileExpirationGmt formats it as a date-time string. markFilesUsage
+ * and setFilesExpirationGmt do the same for several files that share one expiration. InsertTask
+ * then writes each path with that string into the appdata_files table on the default execution
+ * scope and notifies listeners of that table once.
  */
 package yo.lib.mp.model.appdata;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.ArenaComponents;
 import unnamed.LocalDataDao;
@@ -29,12 +34,30 @@
       this.setFileExpirationGmt(path, Clock2.getCurrentTime() + expirationAgeMs);
    }
 
+   /**
+    * Marks files that are used together. The clock is read once, so all of them expire at the same
+    * time, and listeners of the table are notified once for the whole group.
+    */
+   public final void markFilesUsage(Collection<String> paths, long expirationAgeMs) {
+      paths.getClass();
+      this.setFilesExpirationGmt(paths, Clock2.getCurrentTime() + expirationAgeMs);
+   }
+
    public final void setFileExpirationGmt(String path, long expirationMs) {
       path.getClass();
+      this.setFilesExpirationGmt(Collections.singletonList(path), expirationMs);
+   }
+
+   public final void setFilesExpirationGmt(Collection<String> paths, long expirationMs) {
+      // Nothing to write for an empty group, so listeners must not be told of a change.
+      if (paths.isEmpty()) {
+         return;
+      }
+
       String gmtString = Clock2.formatDateTime(expirationMs);
       // A null formatted string goes to the illegal-state helper, and no row is written.
       if (gmtString != null) {
-         new AppdataRepository.InsertTask(path, gmtString).start();
+         new AppdataRepository.InsertTask(paths, gmtString).start();
       } else {
          ThrowHelpers.illegalState("gmtString is null");
       }
@@ -54,36 +77,46 @@
    }
 
    /**
-    * Both values are checked for null at construction, so doRun receives them ready; the write
-    * happens when the task runs, not when setFileExpirationGmt returns.
+    * All values are checked for null at construction, so doRun receives them ready. The writes
+    * happen when the task runs, not when setFilesExpirationGmt returns, so the paths are copied
+    * and the caller may change its collection afterwards.
     */
    public static final class InsertTask extends ScopedExecutionTask {
       private final String expirationGmt;
-      private final String filePath;
+      private final Set<String> filePaths;
 
       public InsertTask(String filePath, String expirationGmt) {
+         this(Collections.singletonList(filePath), expirationGmt);
+      }
+
+      public InsertTask(Collection<String> filePaths, String expirationGmt) {
          super(ExecutionScope.DEFAULT);
-         filePath.getClass();
+         // Keeps the caller's order and writes a path that is listed twice only once.
+         Set<String> pathsCopy = new LinkedHashSet<>();
+         for (String filePath : filePaths) {
+            filePath.getClass();
+            pathsCopy.add(filePath);
+         }
          expirationGmt.getClass();
-         this.filePath = filePath;
+         this.filePaths = pathsCopy;
          this.expirationGmt = expirationGmt;
       }
 
       @Override
       public void doRun() {
          LocalDataDao handlerZero = ((ArenaComponents)SkiScriptProvider.get()).handlerZero;
-         String filePath = this.filePath;
          String expirationGmt = this.expirationGmt;
-         filePath.getClass();
-         expirationGmt.getClass();
-         handlerZero.driver
-            .execute(
-               -1021061042,
-               "INSERT OR REPLACE INTO appdata_files(\n    file_path,\n    expiration_gmt\n) VALUES(\n    ?,?\n)",
-               new StringPairBinder(filePath, expirationGmt, 0)
-            );
-         // Uses the same identifier as the execute call, so the change notice refers to this
-         // statement; the callback is given the table name appdata_files.
+         for (String filePath : this.filePaths) {
+            handlerZero.driver
+               .execute(
+                  -1021061042,
+                  "INSERT OR REPLACE INTO appdata_files(\n    file_path,\n    expiration_gmt\n) VALUES(\n    ?,?\n)",
+                  new StringPairBinder(filePath, expirationGmt, 0)
+               );
+         }
+         // Sent once, after the last row. Uses the same identifier as the execute call, so the
+         // change notice refers to this statement; the callback is given the table name
+         // appdata_files.
          handlerZero.notifyChanged(-1021061042, tables -> ((ScopeInitializer) tables).invoke("appdata_files"));
       }
    }
